In the place picker, each list below the root is titled with only the place that was just tapped. Two levels down the title shows a city but not its province, so a user cannot check the branch without backing out, and many place names recur across the country. Let a screen that opens the picker ask for the whole route in the title, outermost place first, through a boolean intent extra named key_line_retrieve_path_title. A place that directly repeats its parent's name should appear once. Without the extra, titles must stay as they are.

The gap is in what showLocation hands to the next level. It puts model.getPlaceName() under key_line_location_title and nothing else that describes the route, so every level is titled after its immediate parent alone. The list fragment calls showLocation with false after recording a province and with true after recording a city, so the last list opens under a city name with the province gone from the title.

That matters because place names repeat. A user who taps the wrong province and then a familiar-looking city or district name gets a title that looks right. The only way to check is to go back a level, which is awkward in a picker whose whole purpose is to settle one precise location.

I want this to be a choice made by the opening screen rather than a new default. The activity already takes its options as intent extras, for example key_support_2nd_level, so one more boolean fits. It defaults to false, and with it off the title is exactly the string from getPlaceName, as today. The extra's name, key_line_retrieve_path_title, is the only new thing a caller has to know.

The main design question is where the route comes from. The obvious answer is a list field that grows in showLocation and shrinks in goBack. But the hardware back key pops levels too, and anything else that touches the fragment manager would also have to remember the list. One missed path and the title would name a place the user has already left. The selectedLocation bean is no better as a source: the fragment fills its province and city fields as the user taps, and probably nothing clears them on the way back.

The back stack already knows the answer. There is one entry per level, and an entry can carry a name, yet showLocation passes null for it. If each child entry is named after its place, the open route is simply the entry names in order. Popping a level then removes its name with it, and there is no second record to keep in step. I name the entries whether or not the option is on, since a name does not affect a plain pop and a conditional there would only add noise.

The root entry keeps its null name, and I give that null a meaning: it marks where a route begins. This helps in one case that is easy to miss. When the system recreates the activity, the fragment manager restores its old entries, and onCreate then commits a fresh root on top of them. Joining every name in the stack would drag places from the abandoned route into the new title. Clearing the collected names at each unnamed entry means only the levels above the latest root count.

Take a user who opens Jiangsu and then Nanjing. Under the present lines the first list is titled "Jiangsu" and the second "Nanjing". With the extra set to true, the first is still "Jiangsu", because the only entry so far is the unnamed root. When Nanjing is tapped the stack holds the root and "Jiangsu", so the second title becomes "Jiangsu > Nanjing". If the user goes back once and picks Suzhou, the Nanjing entry has gone and the title reads "Jiangsu > Suzhou".

Municipalities need a little care. Beijing is probably offered both as a province and as the city inside it, in which case a literal join gives "Beijing > Beijing", which looks like a mistake. I skip a name that equals the one printed just before it, so that second level is titled "Beijing". Only neighbouring repeats are dropped; a name that returns after a different one stays, since it then says something real about the route. If the data spells the two levels differently, both appear, and I don't try to be cleverer than an exact comparison.

The title is worked out while the arguments bundle is being filled, before the new transaction is committed. At that moment the stack holds only the levels already open, so the new place's own name has to be appended by hand; reading the stack alone would always be one level short. Commits are also asynchronous, so two showLocation calls in the same pass would each see the same stack. That would leave the second title without the first place, but the situation already pushes two levels from one list today, and I leave that behaviour alone.

A place without a name should not turn into the word "null" inside a joined string. For such a place the title stays whatever getPlaceName returned, the same as with the option off. Its entry is unnamed too, so deeper levels start their route after it. I expect every listed place to have a name, so this only needs to be harmless.

Both kinds of fragment at the next level read the same bundle, so the multi-county list gets the longer title as well without separate treatment. Two things still have to be checked: that the header text view copes with a longer string, and that neither fragment uses the title argument for anything except display. The chosen names are recorded from the tapped item, so the picked location itself should not be affected. The root's title comes from its own extra and is left out of the route, because it is a heading and not a place.

A test should pin the default first: without the extra, opening Jiangsu and then Nanjing passes "Jiangsu" and "Nanjing" as titles. With the extra it should expect "Jiangsu" and then "Jiangsu > Nanjing", a correct title after going back and choosing a sibling, and a single "Beijing" for the repeated name. It is also worth recreating the activity two levels down and checking that a new drill-down starts with a clean route. Pending transactions need to be executed between steps, otherwise the stack lags behind the calls.

@@ -35,6 +35,15 @@
 	private Boolean retrieveWay;
 	private String retrieveTitle;
 	private boolean support2ndLevel;
+	/**
+	 * When true, the title of each level below the root lists every place opened on the way down,
+	 * outermost first. When false, it is the name of the latest place alone.
+	 */
+	private boolean retrievePathTitle;
+	/**
+	 * Stands between two place names in a title that lists the whole way down.
+	 */
+	private static final String TITLE_PATH_SEPARATOR = " > ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
 		retrieveTitle = getIntent().getStringExtra("key_line_retrieve_title");
 		// Defaults to true when the extra is absent, unlike retrieveWay, which defaults to false.
 		support2ndLevel = getIntent().getBooleanExtra("key_support_2nd_level", true);
+		// Off unless asked for, so other callers keep the single place name as title.
+		retrievePathTitle = getIntent().getBooleanExtra("key_line_retrieve_path_title", false);
 		container = (FrameLayout) findViewById(R.id.fl_line_location);
 		parentFragment = new PlaceListFragment();
 		selectedLocation = new LineLocationBean();
@@ -59,6 +70,8 @@
 		ft.replace(R.id.fl_line_location, parentFragment, "parent1");
 		// The root fragment is itself on the back stack, so popping it would leave the container
 		// empty; goBack and onBackPressed both finish at depth 1 instead.
+		// Its entry stays unnamed, which is how getOpenPlaceNames recognises a root; child levels
+		// are named after their place.
 		ft.addToBackStack(null);
 		ft.commit();
 	}
@@ -66,8 +79,9 @@
 	/**
 	 * Pushes the next level for model. With isLast and retrieveWay both true, a
 	 * MultiCountyListFragment tagged "last"+placeId replaces the current fragment; in every other
-	 * case a PlaceListFragment tagged "child"+placeId does. Both receive the model, its name as
-	 * title, the last flag and support2ndLevel.
+	 * case a PlaceListFragment tagged "child"+placeId does. Both receive the model, the title from
+	 * buildLevelTitle, the last flag and support2ndLevel. The back stack entry is named after the
+	 * place.
 	 */
 	public final void showLocation(PlaceModel model, boolean isLast) {
 		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -82,7 +96,7 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("parent_model", model);
-		bundle.putString("key_line_location_title", model.getPlaceName());
+		bundle.putString("key_line_location_title", buildLevelTitle(model.getPlaceName()));
 		bundle.putBoolean("key_line_location_last", isLast);
 		bundle.putBoolean("key_support_2nd_level", support2ndLevel);
 		if (isLast && retrieveWay) {
@@ -97,8 +111,55 @@
 		} else {
 			transaction.replace(R.id.fl_line_location, fragment, "child" + model.getPlaceId());
 		}
-		transaction.addToBackStack(null);
+		transaction.addToBackStack(model.getPlaceName());
 		transaction.commit();
+	}
+
+	/**
+	 * Names of the places opened above the latest root, outermost first. They are read from the
+	 * back stack instead of being kept in a field, so that leaving a level in any way also drops
+	 * its name.
+	 */
+	private List<String> getOpenPlaceNames() {
+		List<String> names = new ArrayList<String>();
+		int count = fragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			String name = fragmentManager.getBackStackEntryAt(i).getName();
+			if (name == null) {
+				// A recreated activity has a new root above the restored levels; the places
+				// below that root do not lead to the current list.
+				names.clear();
+			} else {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Title for the level about to be opened for placeName. Must be called before that level is
+	 * committed, because placeName is appended to the places already open.
+	 */
+	private String buildLevelTitle(String placeName) {
+		if (!retrievePathTitle || placeName == null) {
+			return placeName;
+		}
+		List<String> names = getOpenPlaceNames();
+		names.add(placeName);
+		StringBuilder title = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			// A municipality can be both a province and the city inside it; show it once.
+			if (name.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				title.append(TITLE_PATH_SEPARATOR);
+			}
+			title.append(name);
+			previous = name;
+		}
+		return title.toString();
 	}
 
 	public final void goBack() {
